The slice colouring in the investment pie chart use case is harder to read than its simple rule deserves. One condition's name contradicts what it checks, the colour assignment is repeated in every branch, and a list is returned that nobody uses. Simplify it without changing any slice's colour or order.

setSliceColors alternates referenceColor and lightColor by index, and gives darkColor to the last slice when the count is odd and above one. The code obscures that rule. The flag hasMoreThanTwoSlices actually tests slices.size > 1, so its name is wrong for two slices. It is only ever used together with isOddSlicesCount, so the two flags describe a single fact. Each of the three branches also repeats the assignment to pieChartSlice.color, although only the colour differs.

The signature is misleading too. It takes and returns a MutableList, but the function never adds, removes or reorders elements; it only sets color on each one. The call site wraps it in also, which discards the returned list, and calls toMutableList just to satisfy the parameter type. A plain List parameter with no return value says what really happens, and the conversion can go. I prefer this to using the return value in place of also, because that would suggest a new list is built when the slices are in fact changed in place.

I fold the two flags into one value, needsDarkLastSlice, and let the when expression yield the colour for a single assignment. The dark check must stay ahead of the else branch. With three slices, index 2 is even, so it would get referenceColor if the dark check did not come before else. Three slices give reference, light, dark both today and afterwards. A single slice has an odd count but fails the size check, so it gets referenceColor in both versions. An empty list still passes through with nothing to colour.

A test should pin down the colours for one, two, three and four slices, since these cover both parities and the single-slice exception. AccountDetailTabsViewModel only constructs the use case, and the constructor is untouched. The list that performNow returns no longer goes through an extra copy, but it holds the same slices in the same order.

@@ -93,25 +93,18 @@
      * dark so it differs from the first slice. Three slices give reference, light, dark; four give
      * reference, light, reference, light; one gives reference.
      */
-    private fun setSliceColors(
-        slices: MutableList<PieChartSlice>
-    ): MutableList<PieChartSlice> {
-
-        val isOddSlicesCount = slices.size % 2 == 1
-        val hasMoreThanTwoSlices = slices.size > 1
+    private fun setSliceColors(slices: List<PieChartSlice>) {
+        val needsDarkLastSlice = slices.size > 1 && slices.size % 2 == 1
 
         slices.forEachIndexed { index, pieChartSlice ->
-            when {
-                isOddSlicesCount
-                        && hasMoreThanTwoSlices
-                        && index == slices.size - 1 -> pieChartSlice.color = darkColor
+            pieChartSlice.color = when {
+                needsDarkLastSlice && index == slices.lastIndex -> darkColor
 
-                index % 2 == 1 -> pieChartSlice.color = lightColor
+                index % 2 == 1 -> lightColor
 
-                else -> pieChartSlice.color = referenceColor
+                else -> referenceColor
             }
         }
-        return slices
     }
 
     /**
@@ -146,7 +139,6 @@
                     totalAmount
                 )
             }
-            .toMutableList()
             .also { setSliceColors(it) }
     }
 
